The splash screen stays up for up to 20 seconds, but nothing on it tells the user this, or that a key or a tap will close it sooner. To someone who does not know, a frozen-looking splash of that length seems like a hang. The caption bar should show how many whole seconds are left, ticking down once a second, and the screen should still close on its own when the count reaches zero. Key and pointer presses must keep closing it at once. If the screen is hidden and shown again, the countdown must not speed up.

Today `showNotify` reads the image sizes and arms a single one-shot `CountDown` on `timer` with a 20*1000 ms delay. When it fires, its `run` calls `dismiss`, which cancels the timer and switches the display to `next`. Nothing between scheduling and firing touches the canvas, so `paint` only ever draws the background, the orange caption bar with `site` centred in white, the white top strip and the two images. The 20 seconds exist only inside the timer and never reach the screen.

To show the count, the screen has to change once a second. A second timer or thread would be wasteful, because `timer` is already there. I will turn `CountDown` into a repeating task on that timer. It is armed with `scheduleAtFixedRate` and a 1000 ms delay and period, so that ticks do not drift later when one run is slow, and the total stays close to 20 seconds. Each run calls a new `tick` method on the owner. `tick` lowers `remaining` by one. At zero or below it calls the existing `dismiss`, and otherwise it calls `repaint`. `dismiss` already cancels `timer`, which also stops the repeating task, so a key or pointer press ends the ticking and the screen switch happens once. Calling `cancel` from inside the timer's own task is allowed, so dismissal from the last tick is fine too.

The 20 moves into a named constant, `SPLASH_SECONDS`, and `remaining` starts from it in its field initialiser. That means the first `paint`, which comes after `showNotify`, already shows the full count and not zero.

The figure goes into the caption bar. At that point in `paint` the colour is white and the font is `f`, and the row is the one `site` uses. I draw `remaining + "s"` right-aligned at `getWidth()-2` with the same y as the caption. The line after it still fills the top strip while the colour is white, so the comment there stays true. I chose the bar over the top strip because `basma` is centred there with a width I cannot predict. In the bar, the only neighbour is the centred `site` text, whose width is known. On a very narrow screen the two can still touch. With a small monospace font the site text is far narrower than common widths, so I accept that risk and do not add layout logic.

Re-showing needs care. MIDP can call `showNotify` again after `hideNotify`, for example after an interruption. With the old one-shot that only added a second dismiss. With a repeating task it would add a second ticker, and the count would drop two per second. So I keep the armed task in a `ticker` field. `showNotify` cancels any earlier one before arming a new one. I deliberately leave `remaining` alone there, so the count continues from where it was and does not restart at 20. I do not add anything to `hideNotify`. Ticking while hidden matches the old behaviour, where the one-shot also kept running.

Here is a worked example on a 320 px high screen with a 13 px font. Today the bar begins at y 302, `site` sits at y 304, and nothing else appears in that row until the switch at 20 s. With the change, "20s" is drawn right-aligned 2 px from the right edge at y 304. After five ticks it reads "15s". At the twentieth tick `remaining` becomes 0, `tick` calls `dismiss`, and the display moves to `next` with no repaint showing "0s". A key press at, say, 7 seconds in still calls `dismiss` at once, and the cancelled timer runs no further ticks.

The comment in `showNotify` that describes a one-shot firing after 20 000 ms becomes false and has to be rewritten. One thing stays as it was: if the splash were shown again after `dismiss`, scheduling on the cancelled timer throws, just as `schedule` did before.

A test should pin down four things. `remaining` starts at the constant. Each tick lowers it by exactly one and repaints. `dismiss` runs on the tick that reaches zero and not before. Two `showNotify` calls in a row leave one active ticker, so the count still drops by one per second.

@@ -30,6 +30,10 @@
 int basmaHeight=0;
 int textWidth = 0, textHeight = 0;
 String site="splash-site.example";
+private static final int SPLASH_SECONDS = 20;
+// Whole seconds left before the splash closes on its own; shown in the caption bar.
+private int remaining = SPLASH_SECONDS;
+private CountDown ticker = null;
 public sc(Display display, Displayable next)
 {	 
      textWidth = f.stringWidth(site);
@@ -67,6 +71,8 @@
     // the caption sits 2 px inside the bar. With a 320 px height and a 13 px font, the bar begins
     // at 302 and the text at 304.
     g.drawString(site,(getWidth()-textWidth)/2, (getHeight()-(textHeight+3)), Graphics.LEFT|Graphics.TOP); 
+    // Seconds left before the automatic dismiss, right-aligned in the same row as the caption.
+    g.drawString(remaining+"s", getWidth()-2, (getHeight()-(textHeight+3)), Graphics.RIGHT|Graphics.TOP);
     
 	// The colour is still white from the caption, and this strip covers basma's height plus 10 px,
 	// so basma drawn at y 5 keeps a 5 px margin below it.
@@ -87,8 +93,15 @@
     imgWidth=gambar.getWidth();
 	basmaWidth = basma.getWidth();
 	basmaHeight = basma.getHeight();
-    // These sizes drive the centring in paint; the one-shot task calls dismiss after 20 000 ms.
-    timer.schedule(new CountDown(this), 20*1000);
+    // These sizes drive the centring in paint; the task ticks once a second, repainting the
+    // remaining seconds and calling dismiss when they run out. A task left from an earlier show
+    // is cancelled so the count never drops faster than once a second; the count carries on.
+    if (ticker != null)
+    {
+         ticker.cancel();
+    }
+    ticker = new CountDown(this);
+    timer.scheduleAtFixedRate(ticker, 1000, 1000);
 }
 
 
@@ -99,13 +112,26 @@
      timer.cancel();
      display.setCurrent(next);
 }
+
+private void tick()
+{
+     remaining--;
+     if (remaining <= 0)
+     {
+          dismiss();
+     }
+     else
+     {
+          repaint();
+     }
+}
     
 private static class CountDown extends TimerTask
 		{
           private final sc owner;
           public void run()
           {
-               owner.dismiss();
+               owner.tick();
           }
 
           private CountDown(sc owner)
